Right-clicking a block with the growth essence always counts as a successful use, even when the essence has no effect on that block. Clicking plain stone, or a growable plant the item does not support, gets the same answer as clicking a young crop, so the player sees a use that did nothing and the game stops looking for another response to the click. The use should succeed only when the block was converted or growth was applied to it, and client and server should agree on the answer. What the essence does to blocks, including when the withers spread it, must stay as it is.

The block-use handler runs spreadBonemealEffect twice on the clicked position and then returns true without condition. The spread method is void, so the handler has nothing to base an answer on: by the time it returns, the knowledge of whether a block was swapped or grown is gone. That is the cause. The constant true is a symptom of a method that decides everything and reports nothing.

The natural cure is to let spreadBonemealEffect say whether it acted, and have the handler pass that on. I could instead test the block in the handler before calling, but that would repeat the biome swap rules and the list of seven growable kinds in a second place, and the two would drift apart. Comparing the block state before and after is tempting too, but it fails on the client, where growth is never applied, and it would miss grass, whose growth probably shows up on neighbouring positions and not in the clicked block.

Client and server agreement is the part that needs care. Today the check that field_72995_K is false wraps the check for the seven kinds, so on the client the method never even learns whether the block is one it supports. If I only recorded success next to func_176474_b, the client would answer false for every crop while the server answered true, and the arm swing would probably be lost. So I turn the nesting around: the kind check comes first, growth itself stays behind the world flag, and success is recorded for both sides once the kind matches. The set of cases in which func_176474_b runs is identical, because both conditions still have to hold.

The two calls in the handler need care as well. The first uses the clicked height plus 0.25 and the second the plain height, and both round down to the same block, with the second reading whatever the first left. I keep both, since collapsing them would change how much a plant grows per click. Their answers must be combined without short-circuiting: a logical or written with two bars would skip the second call after a success. A compound |= on a boolean always evaluates the right side, so both calls still happen, and one success is enough.

Take a click on stone at 10, 64, 20. Stone is probably neither swapped nor growable, so both calls, at 64.25 and at 64, leave it alone, yet the present handler returns true. With the new result both calls give false and so does the handler. Now take a crop one stage short of ripe. On the server the first call may ripen it, after which the second probably finds func_176473_a false; true combined with false is still true, which is right because the click did something.

For the swap I take the result of func_175656_a itself, since it already reports whether the world accepted the new state. Growth is different: func_176474_b gives nothing back, and some plants probably roll a chance inside it, so a supported plant counts as success once growth is attempted. That seems the fair reading, because a retry may well work, and the client could not know the outcome anyway.

The pink withers also call spreadBonemealEffect with their own coordinates, as plain statements that ignore any result. Moving from void to boolean keeps those calls compiling, and they get the same world effects as before; the classes just have to be built together. The method now has a contract worth stating, so I give it a short doc comment that defines what true means.

A test should pin the answer for a block that nothing applies to (false), a block that gets swapped (true), a young crop (true), and an IGrowable outside the seven kinds (false, and unchanged). The crop case should run with the world flag both ways, expecting true each time but growth only when field_72995_K is false. A nearly ripe crop is worth its own case, since it guards the combining of the two calls.

@@ -104,16 +104,22 @@
 		{
 			// BlockPos built from doubles rounds down, so 64.25 and 64 both give block 64; the
 			// second call reads whatever the first left there.
-			this.spreadBonemealEffect(pos.func_177958_n(), pos.func_177956_o() + 0.25D, pos.func_177952_p(), worldIn);
-			this.spreadBonemealEffect(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldIn);
-			return true;
-		}
-
-	}
-
-	public void spreadBonemealEffect(double posX, double posY, double posZ, World world)
-	{
-
+			boolean changed = this.spreadBonemealEffect(pos.func_177958_n(), pos.func_177956_o() + 0.25D, pos.func_177952_p(), worldIn);
+			// |= always runs the second call; one success is enough for the click to count.
+			changed |= this.spreadBonemealEffect(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldIn);
+			return changed;
+		}
+
+	}
+
+	/**
+	 * Returns true if the block was swapped or is one that growth is applied to. The client gives
+	 * the same answer for growth as the server, although only the server applies it.
+	 */
+	public boolean spreadBonemealEffect(double posX, double posY, double posZ, World world)
+	{
+
+		boolean changed = false;
 		BlockPos blockpos = new BlockPos(posX, posY, posZ);
 		IBlockState iblockstate = world.func_180495_p(blockpos);
 		Block block = iblockstate.func_177230_c();
@@ -124,11 +130,11 @@
 			// field_150349_c.
 			if (world.func_180494_b(new BlockPos(posX, posY, posZ)) == BiomeGenBase.field_76789_p || world.func_180494_b(new BlockPos(posX, posY, posZ)) == BiomeGenBase.field_76788_q)
 			{
-				world.func_175656_a(blockpos, Blocks.field_150391_bh.func_176223_P());
+				changed = world.func_175656_a(blockpos, Blocks.field_150391_bh.func_176223_P());
 			}
 			else
 			{
-				world.func_175656_a(blockpos, Blocks.field_150349_c.func_176223_P());
+				changed = world.func_175656_a(blockpos, Blocks.field_150349_c.func_176223_P());
 			}
 		}
 
@@ -142,23 +148,28 @@
 			// when that flag is false.
 			if (igrowable.func_176473_a(world, blockpos, iblockstate, world.field_72995_K))
 			{
-				if (!world.field_72995_K)
+				// Only these seven IGrowable kinds are grown; any other IGrowable block passes
+				// the check above but stays unchanged.
+				if (igrowable instanceof BlockCocoa || 
+						igrowable instanceof BlockCrops || 
+						igrowable instanceof BlockGrass || 
+						igrowable instanceof BlockMushroom || 
+						igrowable instanceof BlockSapling || 
+						igrowable instanceof BlockStem || 
+						igrowable instanceof BlockTallGrass)
 				{
-					// Only these seven IGrowable kinds are grown; any other IGrowable block passes
-					// the check above but stays unchanged.
-					if (igrowable instanceof BlockCocoa || 
-							igrowable instanceof BlockCrops || 
-							igrowable instanceof BlockGrass || 
-							igrowable instanceof BlockMushroom || 
-							igrowable instanceof BlockSapling || 
-							igrowable instanceof BlockStem || 
-							igrowable instanceof BlockTallGrass)
+					if (!world.field_72995_K)
 					{
 						igrowable.func_176474_b(world, world.field_73012_v, blockpos, iblockstate);
 					}
+
+					// Set whatever the flag says, so client and server give the same answer.
+					changed = true;
 				}
 			}
 		}
+
+		return changed;
 
 	}
 
